A coach mark can only ever be shown below its anchor. That suits a control near the top of the screen, but for one in a bottom bar or beside content that must stay readable, the mark ends up covering what it explains or is squeezed against the screen edge. Callers should be able to choose which side of the anchor the mark opens on: below, above, or at its start or end, following right-to-left layouts. If the mark does not fit on the chosen side, it should open below. Callers that choose nothing must see no change.

Today show ends with a bare showAsDropDown(anchor). That call always asks for the same spot: the popup's top edge on the anchor's bottom edge, with the start edges lined up. The class comment promises the same thing. No setter influences it, so a caller whose anchor sits low on the screen, or directly above the content the mark talks about, has no say. The platform may move a popup that would run off the display, but that is a rescue, not a choice, and the caller cannot predict it well.

What I want is a side chosen by the caller, set the way everything else here is set: a chainable setter that stores a value which show then reads. I make it a small nested enum with BELOW, ABOVE, START and END. Start and end, rather than left and right, match how the plain drop-down already aligns, and they spare callers from checking the layout direction. The default is BELOW, and for that value show makes exactly the same showAsDropDown(anchor) call as now. The top bar code, which creates a mark, shows it on a target view and dismisses it, therefore keeps the behaviour it has.

I considered exposing raw x and y offsets and passing them through. That is less code here, but it pushes the hard part onto callers: opening above needs the popup's height, and only this class holds the content. A caller would have to guess the size of text it cannot measure. I also considered showAtLocation with absolute coordinates. It would work, but showAsDropDown keeps the popup tied to its anchor, and the default path already relies on it, so I stay with offsets from the anchor.

The size has to be known before the popup opens. The content is a plain LinearLayout built just before, so I measure it myself, at most as wide as the visible window frame and with free height. A long message then wraps as it would on a full-width line instead of measuring as one endless line. Because the popup is otherwise WRAP_CONTENT, the platform could settle on a different width, and the text height would change with it. On the chosen side I therefore give the popup the measured width and height, so the offsets and the real size agree. When the mark falls back to below, the popup keeps its wrap-content size.

Take a visible frame from (0, 100) to (1080, 2100), a left-to-right anchor at (800, 1900) that is 200 wide and 120 high, and a mark measuring 400 by 150. The present call asks for a top edge at 2020, where only 80 pixels remain, and leaves the platform to sort it out. With ABOVE there are 1800 pixels of room, the wanted top is 1750, and the vertical offset is 1750 - 1900 - 120 = -270. The mark's bottom edge then meets the anchor's top edge exactly.

With START on that same anchor, the room on the left is 800, so the 400-wide mark fits. The horizontal offset is -400, and the top is centred at 1885, giving a vertical offset of -135. With END the room is 1080 - 800 - 200 = 80, too little for 400, so the mark opens below as it does now. ABOVE on an anchor whose top is at 100 has no room at all and falls back the same way.

Right-to-left needs care in two places. First, START then means the right-hand side, so the room has to be taken from there. Second, showAsDropDown lines up the right edges in that direction, while a positive x offset still moves right. Negating the horizontal offset handles both sides: START becomes plus the mark's width and END becomes minus the anchor's width, which puts the mark flush against the anchor.

A mark beside an anchor near the top or bottom edge would stick out if it were simply centred, and the platform's own vertical correction could carry it away from the anchor. So I clamp the top into the frame. That clamp needs a mark no taller than the frame, which is why the fit check for the sides tests height as well as width. Equality counts as fitting.

Tests should pin that an untouched mark still opens through the plain drop-down, that ABOVE, START and END give the offsets above, that START and END swap physical sides under a right-to-left anchor, that each of them falls back below when there is too little room, and that a centred mark is clamped at both frame edges. The two comments that say the mark sits below its anchor also have to change, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * The setters store content, and show builds a vertical LinearLayout from it: the icon if one is
- * set, then the title, then the message. This layout sits in a white PopupWindow dropped below the
- * anchor. The cancelable flag sets both the popup's focus and its outside touch, so a tap outside
+ * set, then the title, then the message. This layout sits in a white PopupWindow on the chosen side
+ * of the anchor, or below it when no side is chosen or the chosen one has too little room. The
+ * cancelable flag sets both the popup's focus and its outside touch, so a tap outside
  * closes a cancelable mark. dismiss closes the popup and forgets it.
  */
 package us.zoom.prism.coachmark
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -18,8 +20,12 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
-/** A coach mark: a small popup with an optional icon, a title and a message, shown below its anchor. */
+/** A coach mark: a small popup with an optional icon, a title and a message, shown next to its anchor. */
 class ZMPrismCoachMark private constructor(private val context: Context) {
+    /** The side of the anchor to open on. START and END follow the anchor's layout direction. */
+    enum class Placement { BELOW, ABOVE, START, END }
+
+    private var placement = Placement.BELOW
     private var title: String = ""
     private var titleColor: Int = 0
     private var message: String = ""
@@ -52,6 +58,9 @@
     /** Runs whenever the coach mark closes, a tap outside it included. */
     fun setOnDismissListener(listener: () -> Unit) = apply { onDismiss = listener }
 
+    /** Picks the side to open on. A mark that does not fit there opens below its anchor. */
+    fun setPlacement(placement: Placement) = apply { this.placement = placement }
+
     fun show(anchor: View) {
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -67,8 +76,40 @@
             isOutsideTouchable = cancelable
             setBackgroundDrawable(ColorDrawable(0xFFFFFFFF.toInt()))
             setOnDismissListener { onDismiss?.invoke() }
-            showAsDropDown(anchor)
+            if (placement == Placement.BELOW) showAsDropDown(anchor) else showBeside(this, content, anchor)
         }
+    }
+
+    /** Opens the window above, before or after the anchor, or below it when that side has no room. */
+    private fun showBeside(window: PopupWindow, content: View, anchor: View) {
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val maxWidth = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        content.measure(maxWidth, View.MeasureSpec.UNSPECIFIED)
+        val width = content.measuredWidth
+        val height = content.measuredHeight
+        val (left, top) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val above = placement == Placement.ABOVE
+        val rtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val onLeft = (placement == Placement.START) != rtl
+        val sideRoom = if (onLeft) left - frame.left else frame.right - left - anchor.width
+        val fits = if (above) height <= top - frame.top else width <= sideRoom && height <= frame.height()
+        if (!fits) {
+            window.showAsDropDown(anchor)
+            return
+        }
+        // The offsets below hold only for the measured size, so the window must not wrap anew.
+        window.width = width
+        window.height = height
+        val xOffset = when (placement) {
+            Placement.START -> -width
+            Placement.END -> anchor.width
+            else -> 0
+        }
+        // Beside the anchor the mark is centred on it, but kept inside the visible frame.
+        val markTop = if (above) top - height
+            else (top + (anchor.height - height) / 2).coerceIn(frame.top, frame.bottom - height)
+        // Offsets count from the anchor's bottom start corner, and a positive x always moves right.
+        window.showAsDropDown(anchor, if (rtl) -xOffset else xOffset, markTop - top - anchor.height)
     }
 
     fun dismiss() {
